The platform announcement screen goes blank whenever the announcement cannot be shown. A request error only flashes a toast. A reply whose resultType is not SUCCESS shows nothing, and a malformed reply only logs a stack trace. In each case the user sees an empty white page. The only way to try again is to leave the screen and come back.

In these cases the screen should show a readable message and a way to retry in place. After a successful retry, the back key should not return to the failure message. A session failure should still go to login as it does today.

The screen's whole job is to send `publishId` to the announcement endpoint and render the reply in the WebView. Every path that fails to produce that render ends on a blank page. In `requestSuccess` the only rendering branch is guarded by `"SUCCESS".equals(resultType)`, and there is no else. The outer catch only calls `e.printStackTrace()`, so a missing `title`, `body` or `img` field leaves the WebView exactly as it started. `requestError` closes the progress dialog, shows a short toast and returns. Once the toast fades, nothing on screen says what happened, and the request is never sent again.

`requestFail` is different. It is treated as a lost session, clears user data and goes to the login activity. That behaviour is deliberate and has to stay. The retry I want covers only the paths that leave the user on this screen: the error callback, a non-SUCCESS result and a reply that cannot be parsed.

For where to show the failure, the WebView is the only content area I can rely on. The layout is inflated from `R.layout.platform_notice`, and I cannot assume what kind of parent holds the WebView. Injecting a native view programmatically would be guesswork about the layout. So the failure state becomes a small HTML page loaded the same way the announcement is, through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`.

That page must not reuse `str_head`. The shared head pulls its stylesheet and scripts from a CDN over the network. When the request itself has just failed, those loads will probably fail too, and a page that depends on them would render unstyled or hang on the script tags. The status page therefore carries only inline styles. It has a centred title, an optional detail line and one button, and it loads nothing external.

The retry button needs a way back into Java. The file already routes every tapped link through `shouldOverrideUrlLoading`, which always returns true and decides per URL. The natural hook is a fixed sentinel target for the button, `notice-action:retry`, checked before the `/news` and `/productid` branches. Without that check, the final else would turn the tap into an `ACTION_VIEW` intent for a scheme no app handles. I prefer this over a JavaScript bridge. The page needs nothing from script, and the existing injected `window.imagelistner` calls show no bridge registered in these lines, so I do not want the retry to depend on one. The comment on `shouldOverrideUrlLoading` says the `/news` test comes first. That stops being true, so the comment has to name the retry check as the first test.

Repeated taps need care. `PlatForm()` opens the progress dialog and posts immediately. A second tap while a request is out would stack a second request and a second dialog. I add an `isLoading` flag. `PlatForm()` returns at once while it is set, sets it before opening the dialog, and each of the four callbacks clears it before closing the dialog. The retry branch also consults `Constants_utils.isFastClick()`, the same debounce the back button already uses. `getSubmitToken` is probably a terminal callback, since its comment says it only dismisses the dialog. Clearing the flag there keeps the screen from getting stuck in a state where retry is ignored forever.

History is a subtler problem. `onKeyDown` steps back through the WebView history whenever `canGoBack()` is true. Each `loadDataWithBaseURL` call adds an entry. Suppose the first request errors, the status page loads, the user taps retry and the announcement loads. The history then holds the status page behind the announcement, and back would show the failure message again instead of leaving. `clearHistory()` only takes effect once the new page has committed. So I set a `clearHistoryOnFinish` flag just before each of this screen's own loads. `onPageFinished` consumes it once, calls `view.clearHistory()`, and then runs the existing share-image injection unchanged. Pages reached by tapping `/news` links do not set the flag, so their history still works with the back key as the `onKeyDown` comment describes.

On error the toast in `requestError` stays exactly as it is, with the same text and duration. The status page is shown in addition, titled 公告加载失败 with the server's message as the detail line. That message may be null or empty. `TextUtils.htmlEncode` would throw on null, so the detail line is only written when `TextUtils.isEmpty(detail)` is false. For a non-SUCCESS result the page reads 暂无公告内容. For a parse failure it reads 公告内容解析失败, and the stack trace is still printed first. Every message goes through `TextUtils.htmlEncode`, as the title, origin and date already do in the success path.

Retry is offered in all three cases. A parse failure might come from a transient partial reply. A non-SUCCESS result might be a momentary server state. A retry that fails again simply shows the same page. That is why the page builder takes no flag for hiding the button: no caller here would hide it.

As an example, take a request that ends in `requestError` with the message "网络异常". Today the dialog closes, a toast appears and the WebView stays white with `canGoBack()` false. With the new lines the toast still appears, the WebView shows the centred title, the line 网络异常 and a 点击重试 button, and `isLoading` is false. Tapping the button calls `PlatForm()` again. If that reply is SUCCESS, the announcement is rendered and `onPageFinished` clears the history, so `canGoBack()` is false again and back finishes the activity rather than returning to the failure page.

A second example is a reply of `{"resultType":"FAIL"}`. Today it produces a blank page with no message at all. With the new lines the else branch shows 暂无公告内容 with the retry button. A reply with `resultType` SUCCESS but no `img` array throws from `getJSONArray`. Today it lands in the outer catch and leaves a blank page; now it shows 公告内容解析失败 with retry.

Several comments become false and must be corrected. The one before `PlatForm()` about the dialog being closed in all four callbacks now also mentions the loading flag. The `resultType` comment said other values leave the WebView empty. The outer catch comment said the page is left blank. The `requestError` comment said the screen stays open with an empty page. The `onPageFinished` comment should mention the one-shot history clearing. The request body, the endpoint, `requestFail`'s path to login and the product and news link handling are all unchanged.

A test should pin down four things. The sentinel URL never reaches the `ACTION_VIEW` branch. A retry tap while `isLoading` is true sends no second request. After an error followed by a successful retry, `canGoBack()` is false. A null message in `requestError` still produces the status page instead of an exception.

@@ -65,6 +65,22 @@
      * and passed to the progress dialog helper.
      */
     private Context context=this;
+    /**
+     * Link target of the retry button on the status page. shouldOverrideUrlLoading checks it
+     * before any other branch and sends the request again instead of leaving the screen.
+     */
+    private static final String RETRY_URL = "notice-action:retry";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a retry tap
+     * while a request is still out does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set just before this screen loads one of its own pages (announcement or status page). The
+     * next onPageFinished clears the WebView history, so back never returns to an earlier status
+     * page.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * Head markup put in front of every rendered announcement. It loads external stylesheet and
      * script files and sets up a page-side bridge. It also defines the styles for the share line,
@@ -224,6 +240,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // After a page this screen loaded itself, drop the history once, so a status page
+                // shown before a successful retry cannot be reached with the back key.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
                 // Runs after every finished load, since each new page drops handlers bound
                 // earlier. It walks all img elements and binds the one with id shareWeixin to
                 // window.imagelistner.shareweixin. The one with id shareFriend is bound to
@@ -253,10 +276,18 @@
             }
 
             // Always returns true, so the WebView never follows a link by itself and each branch
-            // decides where it goes. The "/news" test comes first, so a URL matching both paths
-            // stays in the WebView.
+            // decides where it goes. The retry button of the status page is checked first, so it
+            // never reaches the outside viewer. Among the rest the "/news" test comes first, so a
+            // URL matching both paths stays in the WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //状态页重试按钮 重新请求公告
+                if (RETRY_URL.equals(url)) {
+                    if (!isLoading && !Constants_utils.isFastClick()) {
+                        PlatForm();
+                    }
+                    return true;
+                }
                 //如果点击跳转到指定商品页面 则跳转到积分商城 否则跳转到浏览器
                 if (url.contains(urlBase + "/news")) {
                     //不跳转
@@ -294,7 +325,14 @@
 
     //activity 请求操作 平台公告
     private void PlatForm() {
-        // The progress dialog opened here is closed first thing in each of the four callbacks.
+        // A request that is still out makes this call do nothing, so repeated retry taps send
+        // only one request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress dialog opened here is closed first thing in each of the four callbacks,
+        // right after they clear isLoading.
         CustomProgress.getInstance(context).openprogress();
         Map<String, String> map = new HashMap<String, String>();
         map.put("publishId", publishId);
@@ -303,10 +341,11 @@
         RequestJsonManager.getInstance().post("PlatForm", true, false, HttpConstant.PlatForm_notice, jsonObject, new RequestJsonListener() {
             @Override
             public void requestSuccess(JSONObject response) {
+                isLoading = false;
                 CustomProgress.getInstance(context).closeprogress();
                 try {
                     // getString throws when resultType is absent, which lands in the outer catch;
-                    // any value other than SUCCESS leaves the WebView empty.
+                    // any value other than SUCCESS shows the status page with a retry button.
                     String resultType = response.getString("resultType");
                     if ("SUCCESS".equals(resultType)) {
                         String str_body;
@@ -385,13 +424,18 @@
                         sb.append("</body>");
                         sb.append("</html>");
                         // With a null base URL, relative links resolve against about:blank; the
-                        // encoding argument tells the WebView the string is UTF-8.
+                        // encoding argument tells the WebView the string is UTF-8. History is
+                        // cleared once this page finishes, dropping any earlier status page.
+                        clearHistoryOnFinish = true;
                         webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+                    } else {
+                        showStatePage("暂无公告内容", null);
                     }
                 } catch (Exception e) {
-                    // A missing field or malformed entry ends the whole render here, leaving the
-                    // page blank with only a logged stack trace.
+                    // A missing field or malformed entry ends the whole render here; the stack
+                    // trace is logged and the status page offers to send the request again.
                     e.printStackTrace();
+                    showStatePage("公告内容解析失败", null);
                 }
             }
 
@@ -401,6 +445,7 @@
                 // A failed request is handled as a lost session: after the toast, stored user data
                 // is cleared, Login_Activity is opened through readyGo, and BaseAppManager is
                 // cleared.
+                isLoading = false;
                 CustomProgress.getInstance(context).closeprogress();
                 ToastAlone.showToast((Activity) context, s, Constants_utils.times);
                 //清除用户信息
@@ -413,15 +458,19 @@
 
             @Override
             public void requestError(String s) {
-                // Errors only show the message; this screen stays open with an empty page.
+                // Errors show the message as a toast and keep this screen open on the status
+                // page, which repeats the message and offers a retry.
+                isLoading = false;
                 CustomProgress.getInstance(context).closeprogress();
                 ToastAlone.showToast((Activity) context, s, Constants_utils.times);
+                showStatePage("公告加载失败", s);
             }
 
             @Override
             public void getSubmitToken(String submitToken) {
-                // The submit token is not used here; this callback only dismisses the progress
-                // dialog.
+                // The submit token is not used here; this callback only ends the loading state
+                // and dismisses the progress dialog.
+                isLoading = false;
                 CustomProgress.getInstance(context).closeprogress();
             }
         });
@@ -447,6 +496,75 @@
         return str;
     }
 
+    /**
+     * Builds a stand-alone page for the states where no announcement can be shown. It uses only
+     * inline styles, because the shared head loads its stylesheet and scripts from the network,
+     * which is what may be unavailable here. Title and detail are HTML-escaped; an empty detail
+     * is left out. The retry button links to RETRY_URL, which the link client turns into a new
+     * request.
+     */
+    private String statePage(String title, String detail) {
+        String safeTitle = TextUtils.htmlEncode(TextUtils.isEmpty(title) ? "公告加载失败" : title);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>\n" +
+                "    <head>\n" +
+                "        <meta charset=\"utf-8\">\n" +
+                "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "        <style>\n" +
+                "            body {\n" +
+                "                margin: 0;\n" +
+                "                background: #fff;\n" +
+                "                font-family: sans-serif;\n" +
+                "            }\n" +
+                "            .state {\n" +
+                "                padding: 80px 24px 0 24px;\n" +
+                "                text-align: center;\n" +
+                "            }\n" +
+                "            .state-title {\n" +
+                "                font-size: 18px;\n" +
+                "                color: #333;\n" +
+                "                margin: 0 0 12px 0;\n" +
+                "            }\n" +
+                "            .state-detail {\n" +
+                "                font-size: 14px;\n" +
+                "                color: #999;\n" +
+                "                margin: 0 0 12px 0;\n" +
+                "                word-break: break-all;\n" +
+                "            }\n" +
+                "            .state-retry {\n" +
+                "                display: inline-block;\n" +
+                "                margin-top: 20px;\n" +
+                "                padding: 10px 36px;\n" +
+                "                font-size: 16px;\n" +
+                "                color: #fff;\n" +
+                "                background: #f0a030;\n" +
+                "                border-radius: 20px;\n" +
+                "                text-decoration: none;\n" +
+                "            }\n" +
+                "        </style>\n" +
+                "    </head>\n");
+        sb.append("    <body>\n");
+        sb.append("        <div class=\"state\">\n");
+        sb.append("            <p class=\"state-title\">").append(safeTitle).append("</p>\n");
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append("            <p class=\"state-detail\">").append(TextUtils.htmlEncode(detail)).append("</p>\n");
+        }
+        sb.append("            <a class=\"state-retry\" href=\"" + RETRY_URL + "\">点击重试</a>\n");
+        sb.append("        </div>\n");
+        sb.append("    </body>\n");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the WebView content with the status page. History is cleared once it finishes, so
+     * back leaves the screen instead of stepping into a previous page.
+     */
+    private void showStatePage(String title, String detail) {
+        clearHistoryOnFinish = true;
+        webview.loadDataWithBaseURL(null, statePage(title, detail), "text/html", "utf-8", null);
+    }
+
     //重写onKeyDown 网页可后退时返回键先后退网页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
